The reset-password screen forgets its resend countdown as soon as the user leaves it. Someone who switches to their mail app to read the code comes back to a resend button that looks ready, although they asked for a code only seconds ago. The countdown should carry on from the time really left, counting time spent away, and the button should be usable once the 60 seconds are over.

The resend button is locked by a 60-second CountDownTimer that starts when the view is built and again after each resend. Stopping the fragment cancels that timer, and because a cancelled timer never reaches onFinish, onStop puts the button back to its usable state. onStart only clears the inputs. Nothing records when the lockout is due to end, so the wait is lost on the first trip to the background. On this screen that trip is the normal path, since the user has to fetch a code from somewhere else.

I want to remember the moment the lockout ends, not the number of seconds left when the screen goes away. Saving the remainder would pause the countdown while the user is elsewhere and make them wait longer than a minute overall. Letting the timer keep running after onStop would avoid the bookkeeping, but it would tick against a hidden view and go against the existing choice to cancel on stop. For the clock I take SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the user changes the wall time.

Take a user who leaves with 40,000 ms left and returns 15,000 ms later. Today onStart calls clearInputs and nothing more, so the button is usable straight away. With a stored end time, onStart computes 25,000 ms remaining and starts a countdown of that length, so the label begins at about "25s" or "24s". If the same user stays away for 50,000 ms, the difference is negative, no countdown starts, and the button stays in the usable state that onStop gave it. That is why the reset in onStop is still worth keeping; only its comment has to say that a running lockout is picked up again later.

The first start needs care. The view has just been built and its countdown is already running when onStart finds nearly the full 60,000 ms remaining and starts another. Two timers would then write to the same button, and only the newer one could be cancelled through the timer field. So startCountdown has to cancel whatever timer it replaces. Its length becomes a parameter that defaults to 60000L, which leaves the plain calls with a full minute. Recording the end time inside startCountdown covers both a fresh lockout and a resumed one, with at most a few milliseconds of drift.

HWLoginActivity and SwitchAccountActivity create the fragment and call setAccount, and neither has to change. A rebuilt view still begins a full countdown, as it does now. A test should pin down three cases: returning inside the minute shows the reduced time and a locked button, returning after it leaves the button usable, and the first start leaves only one live timer. Clearing both fields on start should also be checked, since that behaviour is meant to stay.

@@ -4,13 +4,15 @@
  * interface, every request is silently dropped. Submit sends account, code and password, and
  * resend asks for a new code. A 60-second CountDownTimer locks the resend button; it starts when
  * the view is built and again after each resend. Back, stop and destroy cancel it, and stop also
- * resets the button.
+ * resets the button. If lockout time is left when the fragment starts again, the countdown resumes
+ * with that time.
  */
 package app.account
 
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,12 @@
     private var formHelper: LoginInputPanel? = null
     private var resendView: TextView? = null
     private var timer: CountDownTimer? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the current resend lockout ends; 0 before the
+     * first countdown.
+     */
+    private var resendLockedUntil = 0L
 
     /**
      * Stays the empty string unless setAccount is called, and it is the value passed to both
@@ -79,16 +87,21 @@
 
     /**
      * Clears both fields each time the fragment starts, so typed values do not survive a stop and
-     * start.
+     * start. A resend lockout that has not run out yet resumes with the time left, and time spent
+     * away counts towards it.
      */
     override fun onStart() {
         super.onStart()
         formHelper?.clearInputs()
+        val remaining = resendLockedUntil - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            startCountdown(remaining)
+        }
     }
 
     /**
      * A cancelled timer never reaches onFinish, so the resend button is restored here to be usable
-     * on return.
+     * on return if the lockout has run out by then. Otherwise onStart locks it again.
      */
     override fun onStop() {
         super.onStop()
@@ -115,11 +128,13 @@
 
     /**
      * The background turns grey at once, but the button is made unclickable only on the first
-     * tick. The label uses integer seconds, so 59,500 ms remaining shows as "59s".
+     * tick. The label uses integer seconds, so 59,500 ms remaining shows as "59s". Any countdown
+     * still running is replaced.
      */
-    private fun startCountdown() {
+    private fun startCountdown(countDownMillis: Long = 60000L) {
+        timer?.cancel()
+        resendLockedUntil = SystemClock.elapsedRealtime() + countDownMillis
         resendView?.setBackgroundResource(R.drawable.hw_button_send_bg_unclickable)
-        val countDownMillis = 60000L
         val interval = 1000L
         timer = object : CountDownTimer(countDownMillis, interval) {
             override fun onTick(l: Long) {
